Setting the chasmosaurus's base attribute values repeats the same guard-and-assign pair for each of the four attributes, naming and looking up each attribute twice. State each attribute and its value once, with the same results and unregistered attributes still skipped, so a stat is easy to adjust safely.

func_110147_ax calls super and then writes four base values. Each one takes two lines: a lookup through func_110148_a compared with null, then a second identical lookup whose result receives func_111128_a. The attribute constant therefore appears twice per value. If someone changes one of the pair and misses the other, the guard protects a different attribute from the one being written, and nothing in the code would flag it.

I want the lookup, the check and the assignment in one private method that takes the attribute and the value, leaving four short calls that read as a list of stats. Keeping the four pairs and only storing each lookup in a local would remove the double call but leave four copies of the guard. A loop over parallel arrays would separate values from their attributes, which is worse for four entries. The new method needs the attribute types named in its signature and local, so two imports come with it. The Javadoc sentence about looking each attribute up twice stops being true and has to go.

The null check has to survive. The existing comment promises that a missing attribute is skipped without affecting the others, and attack damage is probably the one that matters, since a plain creature may not register it; that still has to be checked. Order stays armour constant first, then 0.25, 18 and 3. The integer literals 0, 18 and 3 widen to double in either form, so the stored numbers do not move.

For field_111267_a with 18, the present lines look the attribute up, see a non-null result, look it up again and set 18; the new ones look it up once and set 18. If field_111264_e comes back null, the present code skips the 3 after one lookup, and so does the new code. A test should pin the base value of every registered attribute and confirm that an absent one causes no exception.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -172,22 +174,23 @@
 
 		/**
 		 * super runs first so the inherited attributes exist before their base values are changed
-		 * here. Each attribute is looked up twice, once for the null check and once to set it. An
-		 * attribute that isn't registered is skipped instead of throwing.
+		 * here. An attribute that isn't registered is skipped instead of throwing.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values applied in order are 0, 0.25, 18 and 3. A null lookup for any one of
 			// them skips only that single assignment and leaves the others unaffected.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.25);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 18);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
